When a pull-up in the diary list brings no older entries, nothing on screen says so, and each further pull asks for the same empty page again. A search without matches just leaves a blank list. Tell the user in both cases, and stop offering load-more once the end is reached, until the list is refreshed. Otherwise an empty answer looks like a failure.

Today parseData treats an empty load-more reply as a silent non-event. It hands the empty list to addmore, and because page only advances when diaryList has rows, the number stays where it was. That bookkeeping is right, but nothing tells the user that the end has been reached, and the load-more footer is left as it was. parseSearchData has a similar gap: an empty reply goes into the adapter through addAll, the list is redrawn, and a search that matches nothing looks the same as one that never came back.

For the main list I want both a short message and the footer switched off. A message alone would still invite pulls that can only repeat the same request; hiding the footer alone would make it vanish without explanation. The list's own setPullLoadEnable is the natural switch, and it needs no extra field to remember that the end was reached. The refresh branch turns it back on every time, since a reload starts paging over. I considered turning it off after a refresh that returns nothing, but that branch deliberately sets page to 1, so a pull-up on an empty list can still ask for the first page. I keep that possibility, and such a pull then gets the message if the answer is empty too.

Take a user who has refreshed and loaded one more page, so page is 3. A pull-up that returns no rows leaves page at 3 at present, shows nothing, and the next pull asks for page 3 again. Afterwards page is still 3, but the footer is off and the toast reads 没有更多数据!. If a refresh then returns rows, page becomes 2 as before and the footer is available again. For a search, an array of length 0 gives a blank list and no word now; it will give the same blank list plus 没有找到相关日记!. A search with one match behaves as it does today.

Both replies arrive asynchronously, so the fragment may already be detached when they are parsed. The message therefore goes through one small private method that returns early when getContext() is null, which saves writing the same check in two places. One ordering case remains: an empty load-more answer that lands after a newer refresh would switch the footer off although more pages exist. The next refresh restores it, so I accept that rather than track requests. The comment above the page bookkeeping says the next pull asks for page 3 again, which stops being true and has to be reworded.

A test should pin down that an empty load-more keeps page unchanged, disables the footer and shows the message once, that a non-empty one advances page by one with no message, and that any refresh enables the footer again. For search, it should check that only an empty array produces the message. An empty refresh should stay quiet, because refreshes probably also run without the user asking for them.

@@ -537,7 +537,8 @@
 
         // Page bookkeeping: a refresh that returns rows sets page to 2; each load-more that
         // returns rows adds one. For example, refresh with 10 rows gives 2, a later load-more with
-        // rows gives 3, and an empty load-more leaves 3, so the next pull asks for page 3 again.
+        // rows gives 3, and an empty load-more leaves 3 and switches load-more off until the next
+        // refresh.
         if (refershFlag) {
             diaryAdapter.addAll(diaryList);
 
@@ -546,10 +547,19 @@
                 page = 2;
             }
 
+            // Paging starts over, so load-more is offered again even if the end was reached before.
+            lv.setPullLoadEnable(true);
+
         } else {
             diaryAdapter.addmore(diaryList);
 
-            if (!diaryList.isEmpty()) page++;
+            if (!diaryList.isEmpty()) {
+                page++;
+            } else {
+                // The last page has been passed; another pull would only repeat this request.
+                lv.setPullLoadEnable(false);
+                showEmptyHint("没有更多数据!");
+            }
         }
 
         // Rebuilt from the adapter rather than from diaryList, so it matches both the
@@ -669,6 +679,22 @@
         diaryAdapter.addAll(diaryList);
         diaryAdapter.notifyDataSetChanged();
 
+        // Without a hint a search that matches nothing is just a blank list.
+        if (diaryList.isEmpty()) {
+            showEmptyHint("没有找到相关日记!");
+        }
+
+    }
+
+    /**
+     * Tells the user that a reply held no rows. Replies can arrive after the fragment has been
+     * detached, in which case there is no context and nothing is shown.
+     */
+    private void showEmptyHint(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Utils.showToast(text, getContext());
     }
 
     @Override
